Opening a favourite or history entry can crash the list, or quietly do nothing, when its stored data does not fit. If the stored JSON is broken or does not match the class its type names, `getEquivalentObject()` throws instead of returning null. Type lookup is also case-sensitive, while the screens compare types ignoring case. So an entry the UI treats as "ticket" can still fail to resolve. Such entries should be treated like entries without data, and type case should not matter when the data is read back.

`getEquivalentObject()` is the single place where a shortcut's stored JSON becomes a usable object again. It asks the subclass for a class via `getClassForType(type)`. If there is a class and data, it passes the JSON through `new Gson().fromJson(data, dataClass)`, casts the result to `IShortCutData` and calls `createObject()`. The documented contract is that it returns null when the type is unknown or there is no data. In practice there are more failure paths than those two, and they surface as exceptions.

The first is broken or mismatched JSON. `fromJson` throws a `JsonSyntaxException` when the text is not JSON for that class. Examples are a truncated string like "{", or an array where an object is expected. The data column is filled from outside this class through `setData(String)`, which accepts any string and checks nothing. A single bad row therefore makes the method throw. The favourites and history screens call `getEquivalentObject()` directly and cast the result to `ConnectionPoint`, so that exception reaches the UI.

The second is the cast. The class from `getClassForType` is declared as `Class<?>`, and nothing checks that it implements `IShortCutData`. A subclass mapping that returns some other class would give a `ClassCastException` at the cast, rather than the null the contract promises for a type the base class cannot handle.

The third is case. The screens compare types with `equalsIgnoreCase`, for example against "TICKET" and "POI". They treat "ticket" and "TICKET" alike, but `getEquivalentObject()` hands the raw string to `getClassForType`. The subclass probably compares against its uppercase constants exactly; that still has to be checked. If it does, a type stored as "ticket" is shown as a ticket but resolves to null here. The class comment also lists the types in upper case only.

I want all three to end the same way: the entry behaves as if it had no data and the method returns null. The class can never guarantee what sits in the data column, so turning "cannot read it" into the null callers already handle is the honest answer. A cast of null to `ConnectionPoint` is harmless on the caller side.

I move the reading into a private helper that returns an `IShortCutData` or null, plus a second helper that finds the class for a type. The class lookup asks `getClassForType` with the type as stored first. Only when that gives null does it retry with `type.toUpperCase(Locale.ROOT)`, and only if that string differs. Asking with the stored string first means a subclass that already matches case-insensitively, or uses mixed-case types, sees exactly the calls it sees today for every type it knows. `Locale.ROOT` keeps the upper-casing independent of the device language. The lookup then rejects any class for which `IShortCutData.class.isAssignableFrom` is false, so such a class counts as an unknown type.

The parse is wrapped in a catch of `JsonParseException`. That is Gson's own base exception and covers `JsonSyntaxException` as well as `JsonIOException`. The result is checked with `instanceof IShortCutData` instead of being cast blindly. A null from Gson, which happens for empty JSON text, still yields null as before. I considered catching `RuntimeException` around the whole body instead. That would also swallow genuine bugs thrown from a data class's `createObject()`, which are not a storage problem and should stay visible. So the catch covers only the Gson call.

I also considered validating in `setData(String)` and rejecting bad JSON when it is set. That would change what the database helper's code path sees when it loads rows: a single corrupt row would then fail while loading the whole list. It would also move the problem rather than fix it. Reading lazily and tolerating bad data keeps the stored format and the setters exactly as they are. `init`, `getKey`, `setKey` and the stored JSON all stay untouched, so nothing about what the database writes changes.

Two examples. Take a shortcut with type "ticket" whose subclass maps only "TICKET" to its data class. Today `getClassForType("ticket")` gives null and `getEquivalentObject()` returns null. After the change the retry with "TICKET" finds the class, the JSON is read and `createObject()` returns the ticket's URI. Now take type "STATION" with data "[1]". Today `fromJson` throws a `JsonSyntaxException` out of `getEquivalentObject()`. After the change the exception is caught and the method returns null.

Edge cases: a null type still returns null before any lookup, as now. Null data still returns null, as now. An empty string for data makes Gson return null, which stays null. A type that is already upper case and unknown is not retried, so `getClassForType` is called once just as today. Types that are unknown in any case still give null.

The comments have to follow. The class comment says types are matched ignoring case and unreadable data counts as missing. The `getClassForType` comment states how it is asked and that a non-`IShortCutData` class counts as unknown. The `@return` of `getEquivalentObject()` names the unreadable case. `getType()` and `setData` say what callers can expect. Two imports are needed: `JsonParseException` from Gson, which the file already uses, and `java.util.Locale`.

A test should use a small subclass that maps "STATION" to a test data class and "OTHER" to a class that is not an `IShortCutData`. It should pin down several cases. Type "station" with valid JSON returns the created object, and type "STATION" still does. Data "{" and "[1]" return null without throwing. Type "OTHER" returns null. A null type or null data returns null. A counting subclass can confirm that an uppercase type is looked up only once.

@@ -1,12 +1,16 @@
 package de.ixrolor.baselib.logic.objects.shortcut;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.Locale;
 
 /**
  * A favourite or history entry: a name, a type (such as "STATION", "POI", "GEO", "CONNECTION" or
  * "TICKET"), a unique key and the shortcut's data as JSON, plus the time it was created. The data
  * is kept as the JSON the database stores; subclasses tell which IShortCutData class a type's
- * JSON is read back into.
+ * JSON is read back into. Types are matched ignoring case when the data is read back, and data
+ * that cannot be read back counts as missing.
  */
 public abstract class BaseShortCut {
 
@@ -47,8 +51,10 @@
 	}
 
 	/**
-	 * @param type a shortcut type
-	 * @return the IShortCutData class whose JSON this type stores, or null for an unknown type
+	 * @param type a shortcut type; it is asked for as stored first and, if that gives null, in
+	 *             upper case
+	 * @return the IShortCutData class whose JSON this type stores, or null for an unknown type; a
+	 *         class that is not an IShortCutData counts as unknown
 	 */
 	protected abstract Class<?> getClassForType(String type);
 
@@ -57,15 +63,57 @@
 	 * for (IShortCutData.createObject(): a ConnectionPoint, a list of them for a connection, or
 	 * the ticket's URI).
 	 *
-	 * @return the object, or null when the type is unknown or there is no data
+	 * @return the object, or null when the type is unknown, there is no data or the data cannot
+	 *         be read as the type's class
 	 */
 	public Object getEquivalentObject() {
-		Class<?> dataClass = type == null ? null : getClassForType(type);
+		IShortCutData shortCutData = readShortCutData();
+		return shortCutData == null ? null : shortCutData.createObject();
+	}
+
+	/**
+	 * Reads the stored JSON into the class the type names.
+	 *
+	 * @return the data, or null when the type is unknown, there is no data or the JSON does not
+	 *         fit the type's class
+	 */
+	private IShortCutData readShortCutData() {
+		Class<?> dataClass = findClassForType(type);
 		if (dataClass == null || data == null) {
 			return null;
 		}
-		IShortCutData shortCutData = (IShortCutData) new Gson().fromJson(data, dataClass);
-		return shortCutData == null ? null : shortCutData.createObject();
+		Object parsed;
+		try {
+			parsed = new Gson().fromJson(data, dataClass);
+		} catch (JsonParseException e) {
+			// the stored JSON is broken or does not fit the type's class
+			return null;
+		}
+		return parsed instanceof IShortCutData ? (IShortCutData) parsed : null;
+	}
+
+	/**
+	 * Looks the type up as stored and, if that is unknown, in upper case, since types are
+	 * compared ignoring case elsewhere.
+	 *
+	 * @param type a shortcut type, may be null
+	 * @return an IShortCutData class, or null
+	 */
+	private Class<?> findClassForType(String type) {
+		if (type == null) {
+			return null;
+		}
+		Class<?> dataClass = getClassForType(type);
+		if (dataClass == null) {
+			String upperType = type.toUpperCase(Locale.ROOT);
+			if (!upperType.equals(type)) {
+				dataClass = getClassForType(upperType);
+			}
+		}
+		if (dataClass == null || !IShortCutData.class.isAssignableFrom(dataClass)) {
+			return null;
+		}
+		return dataClass;
 	}
 
 	/**
@@ -79,6 +127,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return the type as stored; compare it ignoring case
+	 */
 	public String getType() {
 		return type;
 	}
@@ -99,7 +150,8 @@
 	}
 
 	/**
-	 * @param data the shortcut's data as JSON, of the class getClassForType(getType()) names
+	 * @param data the shortcut's data as JSON, of the class getClassForType(getType()) names;
+	 *             JSON that cannot be read as that class makes getEquivalentObject() return null
 	 */
 	public void setData(String data) {
 		this.data = data;
